On the settings screen, the per-app summary is only useful for steps, where each app gets a "today / this week" split. Walking distance, floors climbed, water and exercise show only how many records an app wrote, such as "212 readings", which says nothing about how far someone walked or how much they drank.

Show those four as today and this-week amounts per app as well: distance in miles, water in the same glasses we send to the server, exercise in minutes, floors as a plain number. Steps must read exactly as now, every other type keeps its count, and nothing sent to the server changes.

The summary has two shapes today. When the type is `StepsRecord`, the code sums `count` for the records that end at or after the start of today, sums it again for all of them, and prints both numbers. Every other type goes to the `else` and prints `recs.size` followed by "reading" or "readings". For a weight or a blood pressure that count is a fair description, because each record is a measurement someone took. For distance, floors, water and exercise, a record is only a slice of an amount, and how many slices there are depends mostly on how the writing app chops up its data.

Two inputs show the difference. Say one app writes a distance record of 1.5 miles ending this morning and one of 2.0 miles ending yesterday. The present lines print "2 readings" after the app's name, and they would print the same if the two walks were ten times as long. With the new lines the text is "1.5 miles today, 3.5 miles this week". For steps, 1,200 this morning and 5,000 yesterday give "1,200 today, 6,200 this week" under both.

The straightforward extension would be four more branches beside the steps one, each with its own filter and two sums. They would differ only in which field holds the amount and how the number is printed, so I prefer to put exactly that difference in one place: a small `Amount` with the end instant, the value and a print pattern, and a function that maps a record to it or to null. The screen then has a single rule: if the records have amounts, print the split, otherwise print the count. Carrying the end instant in `Amount` also means I don't depend on the library having a usable common supertype for everything with an `endTime`, which I would have to check first.

Steps go through the same path, so I have to be sure their text does not move. The sum becomes a `Double` and the pattern becomes "%,.0f" instead of "%,d". Whole step counts are exact in a `Double` far beyond any weekly total, and both patterns use the default locale's grouping, so 6200 prints as "6,200" either way. An app with steps this week but none today still prints "0 today", since the sum of an empty list is zero.

The units need some care. Miles and glasses get one decimal, because a short walk or a single drink would otherwise often round to nothing. Minutes are printed whole. Floors have no unit at all, like steps, because the label in front of the dash probably names them already, and this avoids "1 floors". Exercise is computed from seconds rather than from truncated minutes, so several short sessions don't each lose their remainder before being summed.

Water is the one amount whose unit is our own definition. The upload divides litres by a literal 0.2366, and if the screen carried its own copy, the two could drift apart and a user would see a different number of glasses from the one the server holds. I give the figure a name, `LITERS_PER_GLASS`, and use it in both places. The value is the same, so the upload still turns 0.5 L into about 2.11 glasses, and the screen shows that as 2.1.

I deliberately leave some types as counts. Nutrition holds several nutrients, so there is no single amount to print. A week's sleep total is not a number people think in. Active calories would be a natural fifth, but apps probably write them very densely, and I would want to check how far the paged read goes before trusting a sum. The order of apps also stays by number of records, so the app listed first is not necessarily the one with the largest total.

A test should pin the distance example with one record on each side of midnight, the unchanged steps text, a water record of 0.5 L reading 2.1 glasses, and a weight record still reading "1 reading". `HealthActivity` gets the same list of strings from `sources` as before, so it needs no change.

@@ -142,6 +142,8 @@
      * Readings per POST: 450 readings go out as batches of 200, 200 and 50.
      */
     private const val BATCH = 200
+    /** One glass of water (8 fl oz) in liters, for the synced readings and the settings screen. */
+    private const val LITERS_PER_GLASS = 0.2366
 
     /** Whether the Health Connect SDK is available on this device. */
     fun available(context: Context): Boolean =
@@ -302,8 +304,8 @@
         }
         // Example: 0.5 L in a day gives 0.5 / 0.2366 ≈ 2.11 glasses.
         if (HydrationRecord::class in allowed) {
-            // ~0.2366 L (8 fl oz) = one glass; sent as glasses.
-            daily(client, now, HydrationRecord.VOLUME_TOTAL, "water", "glasses") { it.inLiters / 0.2366 }
+            daily(client, now, HydrationRecord.VOLUME_TOTAL,
+                "water", "glasses") { it.inLiters / LITERS_PER_GLASS }
                 .forEach { readings.put(it) }
         }
         if (HeartRateRecord::class in allowed) {
@@ -438,9 +440,30 @@
     }
 
     /**
+     * What one record adds to its app's totals in [sources]: when it ended, how much it holds, and
+     * the pattern that prints a total with its unit.
+     */
+    private class Amount(val end: Instant, val value: Double, val pattern: String)
+
+    /** The [Amount] of [record], or null for types that [sources] shows as a count. */
+    private fun amount(record: Record): Amount? = when (record) {
+        // Steps and floors carry no unit, since the label in front already names them.
+        is StepsRecord -> Amount(record.endTime, record.count.toDouble(), "%,.0f")
+        is FloorsClimbedRecord -> Amount(record.endTime, record.floors, "%,.0f")
+        is DistanceRecord -> Amount(record.endTime, record.distance.inMiles, "%,.1f miles")
+        is HydrationRecord ->
+            Amount(record.endTime, record.volume.inLiters / LITERS_PER_GLASS, "%,.1f glasses")
+        is ExerciseSessionRecord -> {
+            val length = Duration.between(record.startTime, record.endTime)
+            Amount(record.endTime, length.seconds / 60.0, "%,.0f min")
+        }
+        else -> null
+    }
+
+    /**
      * Per-source detail for the settings screen: for each allowed type, the
      * apps that wrote its records over the last week, most records first.
-     * Steps shows a "today / this week" split; other types show a count.
+     * Types with an [amount] show a "today / this week" split; others show a count.
      */
     suspend fun sources(context: Context): List<String> {
         val client = HealthConnectClient.getOrCreate(context)
@@ -467,14 +490,16 @@
             // Apps with more records come first.
             val detail = byApp.entries.sortedByDescending { it.value.size }.map { (pkg, recs) ->
                 val who = name(pkg)
-                if (type == StepsRecord::class) {
-                    val steps = recs.filterIsInstance<StepsRecord>()
+                val amounts = recs.mapNotNull { amount(it) }
+                if (amounts.isNotEmpty()) {
+                    // All records here are of one type, so they share one pattern.
+                    val pattern = amounts.first().pattern
                     // Example: one app's records of 1,200 steps ending this morning and 5,000
-                    // ending yesterday give d = 1,200 and w = 6,200; "%,d" groups digits per the
-                    // default locale.
-                    val d = steps.filter { it.endTime >= today }.sumOf { it.count }
-                    val w = steps.sumOf { it.count }
-                    "$who: ${"%,d".format(d)} today, ${"%,d".format(w)} this week"
+                    // ending yesterday give d = 1,200 and w = 6,200; the "," in the pattern groups
+                    // digits per the default locale.
+                    val d = amounts.filter { it.end >= today }.sumOf { it.value }
+                    val w = amounts.sumOf { it.value }
+                    "$who: ${pattern.format(d)} today, ${pattern.format(w)} this week"
                 } else "$who: ${recs.size} ${if (recs.size == 1) "reading" else "readings"}"
             }
             // Example line: "Steps — AppA: 1,200 today, 6,200 this week; AppB: 300 today, 900 this
